The user agent pattern after "user-agent match" goes into the portal access rule exactly as the parser returns it. A pattern in double quotes probably keeps its quotes. A pattern that is blank once the quotes are removed produces a rule that matches no client. The stored pattern should have surrounding whitespace and one pair of enclosing quotes removed, and a blank pattern should add no rule.

In execute the user agent comes from two places. When the "any" marker sits in slot 6, userAgent becomes "*". Otherwise, when the "match" marker sits in slot 7, the code takes args.getString(userAgentArgIndex) and passes it straight to the PortalAccessRule constructor. No cleanup happens in between. The identifier node built by addIdentifier probably hands back the token as written. Patterns in these rules are often quoted because they contain wildcards, so a quoted pattern ends up with literal quote characters inside the rule. It then compares differently from the same pattern written without quotes. A pattern that is empty or only whitespace also passes through unchanged and becomes a rule that matches nothing.

I want a small static helper that does the cleanup in one place. It trims the string. If at least two characters remain and they start and end with a double quote, it removes that one pair and trims again. It treats a null result from getString as an empty string, so the check that follows only has to handle one case. I considered tightening the syntax so the identifier node refuses quotes or empty tokens. That would change what the state machine accepts and could make whole configs fail to parse. Fixing the value where the rule is built keeps the grammar exactly as it is.

In the match branch, an empty pattern after cleanup makes execute return null before any rule is built. That is the same result a "none" line gives today. I am not falling back to "*", because that would turn a typo into a rule that matches every client. The "any" branch stays unchanged, because it never reads slot 8. The existing comment about userAgent staying empty when neither keyword is present stays accurate, since that path is untouched. The closing comment about returning null also still holds.

Examples: for "portal-access-rule 20 permit user-agent match "*Thunderbird*"" the present code probably stores the pattern with its quotes, giving the rule (20, "\"*Thunderbird*\"", true, 0). The new code stores (20, "*Thunderbird*", true, 0). For "portal-access-rule 10 deny code 403 user-agent match foo" both versions build (10, "foo", false, 403), because there is nothing to strip. For a line ending in match "" the present code adds a rule whose pattern is two quote characters, and the new code adds nothing.

Edge cases to keep: a lone quote character is shorter than two characters and is kept as it is. Only one pair of enclosing quotes is removed, so quotes inside the pattern survive. A test should cover a quoted pattern, an unquoted one, a quoted blank that adds no rule, and the unchanged "any" path that still gives "*".

@@ -79,7 +79,12 @@
                 }
             else if (args.getInt(matchArgIndex) == 7)
                 {
-                userAgent = args.getString(userAgentArgIndex);
+                userAgent = normalizeUserAgent(args.getString(userAgentArgIndex));
+                if (userAgent.length() == 0)
+                    {
+                    // A blank pattern such as "" matches no client, so the line adds no rule.
+                    return null;
+                    }
                 }
     
             //permit
@@ -108,6 +113,24 @@
         }
     
     
+    /**
+     * Returns the user agent pattern without surrounding whitespace and without one pair of
+     * enclosing double quotes, or an empty string when nothing is left.
+     */
+    private static String normalizeUserAgent(String value)
+        {
+        if (value == null)
+            {
+            return "";
+            }
+        String result = value.trim();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\""))
+            {
+            result = result.substring(1, result.length() - 1).trim();
+            }
+        return result;
+        }
+
     private void register()
         {
         webvpn.registerHandler("portal-access-rule", this);
